The maintenance record helper can tell whether a car has a usable record and can return the entries for one module, or for one defect in a module. It cannot say how the entries are spread. A screen that wants to show a number beside every module or every defect item must already know each name and ask once per name, and every ask parses the whole stored record again. Please make it possible to get the entry counts for all modules, and for all defects within one module, in a single request each. Existing lookups must keep their results.

The header of this class says it answers two kinds of question about the stored maintenance JSON: whether a usable record exists, and which entries belong to a module or to a module and defect pair. Both kinds of lookup need the caller to bring the name. getModuleWeibaoInfo takes a module_name, and getDefectWeibaoInfo takes a module_name and a defect_name. Nothing here says which names occur in the record, or how often.

That matters for any overview. To put a number beside each defect item, a caller has to loop over its own item names, call getDefectWeibaoInfo for each and take the size of the result. The header also says each call parses the string afresh, so ten items mean ten parses of the same text. B2BDetectItemPresenter already asks for one item at a time, which suits a single item page but is a poor fit for a list of them.

I want two summaries, because there are two levels to summarise. getModuleWeibaoCounts takes only the car and returns one count per module name. getDefectWeibaoCounts takes the car and a module name and returns one count per detail name inside that module. Each parses the record once, however many names it turns out to contain. CommonJDPresenter, which asks for the whole "JDJC" module today, is the sort of place that could use the second one.

Take a record with four entries: two with module "JDJC" and detail "brake", one with module "JDJC" and no detail name, and one with module "WG" and detail "door". Today getDefectWeibaoInfo for "JDJC" and "brake" gives a list of two, and learning about "door" takes another call by someone who already knows that name. With the summaries, getModuleWeibaoCounts gives JDJC=3 and WG=1, and getDefectWeibaoCounts for "JDJC" gives brake=2.

That example also shows the one case that needs a decision, the entry without a name. I leave it out of the map at the level where the name is missing, since a null key is of no use to a screen and nobody can ask for that entry by name either. It still counts towards its module, so the defect counts of a module can add up to less than the module count. In the example that is two against three, and I think that is honest: the module does have three entries. An empty string is a different matter and stays a normal key, because a lookup by name could match it.

For absent data I follow the convention of the neighbouring lookups, which end in a branch that returns null. getModuleWeibaoCounts gives null for a null car, an empty string, or a record whose entry list is missing or has no elements. getDefectWeibaoCounts passes on a null from getModuleWeibaoInfo. If the record has entries but none for the requested module, the list I get back should be empty, and so is the map. A caller can then tell "nothing on file" from "nothing for this module", at the price of a null check it probably has already for the lists.

I considered returning a plain set of names, which would be enough to mark items that have records. Counts cost the same single pass and include the names as keys, so the set would only be a weaker answer. I also considered one nested map from module to defect to count. It would cover everything at once, but nameless entries would have no clear place in it, and a caller interested in one module would have to dig through two levels.

For the map I use LinkedHashMap, so iterating gives names in the order they first appear in the record. A HashMap would make any screen that lists the keys depend on hash order. The increment sits in a small private addCount shared by both summaries, so the rule about missing names lives in one place. I write it with get and put instead of Map.merge, because this code probably runs on Android, where merge is missing from older platform versions.

getDefectWeibaoCounts builds on getModuleWeibaoInfo rather than repeating the parse and the module comparison, so the two cannot drift apart on what belongs to a module. The existing public methods keep their signatures and bodies, which means present callers see no difference. The class header does need to change, since it promises two kinds of question and there are now three. The counts say nothing about whether a record is usable; that remains the job of isWeibaoEmpty, and a screen that cares should still ask it first.

A test should pin down the example record at both levels, including the nameless entry that shows up in the module count but not among the defects. It should check that each defect count equals the size of the list from getDefectWeibaoInfo for the same pair, since that is the property a screen will rely on. It should also cover key order with names that are not alphabetical, null for a null car and for an empty string, and an empty map for a module that has no entries in an otherwise filled record.

@@ -1,14 +1,17 @@
 /*
  * Parses the JSON maintenance record stored on a CarInformationBean into a WeibaoListBean with
- * Gson and answers two kinds of question about it: whether any usable record exists, and which
- * entries belong to a module or to a module and defect pair. Each call parses the string afresh,
+ * Gson and answers three kinds of question about it: whether any usable record exists, which
+ * entries belong to a module or to a module and defect pair, and how many entries each module,
+ * or each defect of a module, has. Each call parses the string afresh,
  * so the filtering methods work on a new list of their own and leave the bean's stored JSON
  * untouched. The methods hold no state, so they can be called in any order.
  */
 package wba.youxinpai.checkauto.honor.base.util;
 
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import wba.youxinpai.chake.library.utils.GsonUtil;
 import wba.youxinpai.chake.library.utils.StringUtils;
@@ -63,6 +66,28 @@
     }
 
     /**
+     * 获取各检测模块的维保记录条数，key 为模块名，按记录中首次出现的顺序排列
+     */
+    public static Map<String, Integer> getModuleWeibaoCounts(CarInformationBean info) {
+        // Null, not an empty map, comes back when the record holds no entries at all.
+        if (info == null
+                || StringUtils.isEmpty(info.getWeibao())) {
+            return null;
+        } else {
+            WeibaoListBean wb = GsonUtil.getGson().fromJson(info.getWeibao(), WeibaoListBean.class);
+            if (wb!=null && wb.getWeibao()!=null && wb.getWeibao().size()!=0){
+                Map<String, Integer> counts = new LinkedHashMap<>();
+                for (WeibaoListBean.WeibaoBean item : wb.getWeibao()) {
+                    addCount(counts, item.getModule_name());
+                }
+                return counts;
+            }else {
+                return null;
+            }
+        }
+    }
+
+    /**
      *  获取模块的维保信息
      * @param module_name  检测模块名
      */
@@ -93,6 +118,23 @@
     }
 
     /**
+     * 获取模块下各缺陷项的维保记录条数，key 为缺陷项名，按记录中首次出现的顺序排列
+     * @param module_name  检测模块名
+     */
+    public static Map<String, Integer> getDefectWeibaoCounts(CarInformationBean info, String module_name) {
+        List<WeibaoListBean.WeibaoBean> weibaoBeanList = getModuleWeibaoInfo(info, module_name);
+        // Null still means no entries on file; an empty map means none for this module.
+        if (weibaoBeanList==null){
+            return null;
+        }
+        Map<String, Integer> counts = new LinkedHashMap<>();
+        for (WeibaoListBean.WeibaoBean item : weibaoBeanList) {
+            addCount(counts, item.getDetail_name());
+        }
+        return counts;
+    }
+
+    /**
      * 获取某缺陷项的 维保信息
      */
     public static List<WeibaoListBean.WeibaoBean> getDefectWeibaoInfo(CarInformationBean info,  String module_name, String defect_name) {
@@ -119,4 +161,16 @@
             }
         }
     }
+
+    /**
+     * 对应名称的条数加一
+     */
+    private static void addCount(Map<String, Integer> counts, String name) {
+        // An entry without a name cannot be looked up by name either, so it gets no key.
+        if (name==null){
+            return;
+        }
+        Integer count = counts.get(name);
+        counts.put(name, count==null ? 1 : count + 1);
+    }
 }
